The pick screen's shared runningTasks counter drifts when a thumbnail fails to load. A load task raises the counter only when it manages to start a ThumbnailTask. Its display step, however, lowers the counter on every path. So a picture that cannot be decoded, fails to crop, or hits an error while its ThumbnailTask starts still takes one off a counter it never added to. The counter can then fall below zero and stop meaning "tasks still running". Each load task should lower the counter only if it raised it, and leave it untouched otherwise.

The header comment gives the contract. runningTasks goes up when a ThumbnailTask is launched and down once in showThumbnail. The two halves do not follow the same rule. In loadThumbnail, `pickActivity.runningTasks++` sits right after `new ThumbnailTask(...).execute(...)`, inside an inner try. It runs only when the decode returned a bitmap, cropToSquare did not throw, and the copy and execute both succeeded. Three earlier exits skip it. A null decode returns at once. A throwing crop returns the uncropped bitmap. Any other exception is caught and logged. showThumbnail, by contrast, has a decrement on each of its early returns, one after the visible-row update, and one in the catch. Every run of it lowers the counter exactly once.

So the counter is balanced only for pictures that load cleanly. Take a position whose file decodes to null with the counter at 0. loadThumbnail returns null without raising anything. showThumbnail marks loadStates[position] as 4, shows the load-failed mark, then lowers the counter, which ends at -1. A clean picture goes from 0 to 1 in the background and back to 0 in showThumbnail, which is what the comment promises. A negative position is similar. Indexing picPaths with it throws inside loadThumbnail, which the outer catch swallows. Nothing is raised, yet the `position < 0` branch in showThumbnail still lowers the counter.

The counter needs to remember, per task, whether it was raised. I will add a private boolean field that loadThumbnail sets right after the increment, on the same line of success. That means only after execute returned without throwing. Every decrement in showThumbnail will then go through one small private method. That method lowers runningTasks only when the flag is set, and clears the flag so a second call does nothing. The early returns, the normal end and the catch all call it, so the existing control flow and the display behaviour stay exactly as they are. The loadStates values, visibility changes and log lines stay the same.

Another option is to raise the counter unconditionally at the start of loadThumbnail so that both halves are always paired. That changes what the counter counts. Today it counts launched thumbnail work, and something elsewhere probably relies on that. Raising it for decode failures would keep it high for work that never started. A second option is to add matching decrements on the failure exits of loadThumbnail. That would still leave showThumbnail lowering it again, and it would mean touching the counter from the background thread more often. Gating the decrement on a per-task flag fixes the imbalance in one spot and keeps the meaning the header describes.

Threading needs a look. The flag is written in doInBackground and read in onPostExecute. AsyncTask orders these two for the same task, so a plain field is visible without volatile. The flag is per instance, so two load tasks for different positions cannot disturb each other's bookkeeping. Clearing the flag inside the helper matters only as a guard. With the present structure no path calls it twice, because the decrement statements themselves cannot throw into the catch.

Some comments become false and need mending. The header says the counter is lowered "once on each path through showThumbnail". It will instead be lowered once, and only for tasks that raised it. The comment above the early returns and the one in the catch also describe an unconditional decrement. The comment above the increment in loadThumbnail should say that the flag is set alongside it.

Callers see no change in what they pass or get. The adapter still does `new LoadPicTask(pic, position).execute(new Integer[0])` against the same constructor. The only observable difference is the counter value after a failed load: it now stays where it was instead of dropping by one.

A test should cover four cases. First, a path whose decode yields null should leave runningTasks unchanged after both halves run, while still recording state 4 for a visible row. Second, a clean load should take the counter up by one and back to its starting value. Third, a negative position should leave the counter unchanged. Fourth, a crop that throws should show the uncropped bitmap with state 1 and leave the counter untouched.

@@ -2,8 +2,8 @@
  * Loads one picture thumbnail for the pick screen off the UI thread. doInBackground decodes the
  * picture at the task's position, crops it square, and launches a ThumbnailTask with a mutable
  * copy. onPostExecute then shows the result in the matching grid cell, or a load-failed mark. The
- * shared runningTasks counter is raised when a ThumbnailTask is launched and lowered once on each
- * path through showThumbnail.
+ * shared runningTasks counter is raised when a ThumbnailTask is launched and lowered once in
+ * showThumbnail, but only for tasks that raised it, so a failed decode or crop leaves it unchanged.
  */
 package com.mt.mtgif;
 
@@ -21,6 +21,10 @@
      * display step.
      */
     private int position;
+    /**
+     * Set when loadThumbnail raised runningTasks, so showThumbnail lowers it only for this task.
+     */
+    private boolean taskCounted;
 
     /**
      * 构造函数
@@ -66,11 +70,12 @@
             }
             try {
                 // ThumbnailTask receives its own mutable ARGB_8888 copy, so it does not share the
-                // bitmap returned for display. The counter is raised only after execute returns
-                // without throwing.
+                // bitmap returned for display. The counter is raised, and taskCounted set, only
+                // after execute returns without throwing.
                 Bitmap thumbnailCopy = thumbnail.copy(Bitmap.Config.ARGB_8888, true);
                 new ThumbnailTask(pickActivity, position, thumbnailCopy).execute(new Integer[0]);
                 pickActivity.runningTasks++;
+                taskCounted = true;
             } catch (Exception e) {
                 AppLog.logError(e);
             }
@@ -85,14 +90,14 @@
      */
     protected void showThumbnail(Bitmap thumbnail) {
         try {
-            // Each early return lowers runningTasks once, keeping the counter in step with the
-            // paths that reach the end.
+            // Each early return releases the count like the paths that reach the end, lowering
+            // runningTasks only if loadThumbnail raised it.
             if (position < 0) {
-                pickActivity.runningTasks--;
+                releaseTaskCount();
                 return;
             }
             if (pickActivity.gridView == null) {
-                pickActivity.runningTasks--;
+                releaseTaskCount();
                 return;
             }
             int start = pickActivity.gridView.getFirstVisiblePosition();
@@ -104,7 +109,7 @@
                 View view = pickActivity.gridView.getChildAt(position - start);
                 pickActivity.holder = (ChoosePicHolder) view.getTag();
                 if (pickActivity.holder.image == null) {
-                    pickActivity.runningTasks--;
+                    releaseTaskCount();
                     return;
                 }
                 // A null or recycled bitmap records state 4, hides the image and shows the
@@ -124,12 +129,22 @@
                     pickActivity.holder.selectMark.setVisibility(View.GONE);
                 }
             }
-            pickActivity.runningTasks--;
+            releaseTaskCount();
         } catch (Exception e) {
-            // Any exception still lowers the counter once, matching the normal path.
-            pickActivity.runningTasks--;
+            // Any exception still releases the count once, matching the normal path.
+            releaseTaskCount();
             Log.e("onPostExecute", "poindex=" + position);
             AppLog.logError(e);
         }
     }
+
+    /**
+     * Lowers runningTasks once, and only if loadThumbnail raised it for this task.
+     */
+    private void releaseTaskCount() {
+        if (taskCounted) {
+            taskCounted = false;
+            pickActivity.runningTasks--;
+        }
+    }
 }
